A load made through SimpleMailDetailViewModel is final. Each LiveData from loadMailInTeam or loadWxSharedMailDetail runs its request once, so if that request fails the observer keeps the error. The screen can only recover by calling the load function again, which returns a different LiveData that it must also observe. Please let a screen call reload() on the view model to fetch the mail again and receive the new result through the LiveData it already observes. This should work for both the team mail and the shared mail. Screens that never call reload() must behave as they do now.

Both load functions return a LiveData made directly with the `liveData` builder. That builder starts its block when the LiveData gets an active observer, and once the block has finished it never runs it again. A later observer, or the same one coming back to the foreground, only receives the stored value. For a mail that arrived this is what we want. For a request that failed on a brief network problem, it means the error is the last thing this LiveData ever says.

The shared path shows it most simply. The block calls `shareRepository.getMailDetail(mid)` and emits the `Resource` it gets back. If I observe `loadWxSharedMailDetail("m1")` and the repository returns an error, the observer receives that error and nothing follows. Calling `loadWxSharedMailDetail("m1")` again does allow a new request, which starts once its LiveData is observed, but its result lands in a second LiveData. The screen then has to observe that one as well and manage two observers for one mail. The team path has the same limit, because `loadMailInTeam` is also a bare `liveData` block.

An activity obtains this view model through `viewModels`, so the view model is the natural place for a reload: it outlives a configuration change, and it already owns both loads. I add a private `reloadRequests`, a `MutableLiveData` that starts with `Unit`, and a small `reloadable` helper that wraps a load block in `reloadRequests.switchMap`. Each new value makes `switchMap` build a fresh `liveData` from the same block, while the outer LiveData that the screen observes stays the same object. The public `reload()` only sets the value again.

With that in place, the same example goes differently. Observing `loadWxSharedMailDetail("m1")` runs the block once, because `reloadRequests` already holds a value, and the observer receives the error. After `reload()` the block runs a second time with the same `mid`, and if the repository now returns the mail, the same observer receives the success. If `reload()` is never called, there is one block run and one `Resource`, exactly as today. The starting value matters here: without it, `switchMap` would have nothing to map and the first load would never begin.

I considered keeping the last `mid` and `teamId` in fields and launching the request from `viewModelScope` into a `MutableLiveData`. That would start work without regard to whether anyone is observing, and it would need separate fields for each path. Passing the block itself to `reloadable` avoids this, since the closure already holds its arguments. It also leaves the team block's body alone: the lambda still has a `LiveDataScope` receiver, so its `emit` calls keep their meaning and only the builder around them changes. The return types of both functions stay the same, so existing callers compile unchanged.

One `reload()` covers every load this view model has handed out, not one named mail. A detail screen probably uses one of the two paths at a time, so a function per path would mostly add choices for the caller. The cost is that a screen observing both would fetch both again. I state this in the KDoc, so that nobody expects only failed loads to be repeated.

Timing needs some care. If `reload()` is called while a request is still running, `switchMap` stops observing the older inner LiveData, so a late answer from it cannot overwrite the newer one. The older block is cancelled by the builder's usual timeout for a LiveData without observers, so it may run on for a moment, but its result goes nowhere. If `reload()` is called while nobody is actively observing, the load runs when an observer becomes active again, and several calls in that time lead to one load. Because `reload()` assigns `value`, it has to be called on the main thread.

A reload that fails also delivers its error to the observer, even when an earlier load had succeeded. I leave it that way, because the view model should report what the latest request returned, and the screen can decide whether to keep showing the older mail. Two comments need care as well: the file header says a result is computed when the LiveData is observed, and the shared function's KDoc promises exactly one `Resource`, which stops being true after a reload.

A test should pin down that a load observed without `reload()` runs its block once, and that an error followed by `reload()` and a success reaches one observer in that order. It should also check that `reload()` during a pending request delivers only the newer result, and that a LiveData obtained after earlier reloads still loads just once. `shareRepository` is private and built inside the class, so the team path, whose service comes from `ARouter`, is probably the easier one to drive with a fake.

@@ -1,6 +1,9 @@
 /*
  * Loads mail details for two viewing contexts and exposes each as LiveData of Resource, computed
- * when the LiveData is observed. The team path fetches raw data through a team service looked up
+ * when the LiveData is observed and computed again after reload() is called. A reload delivers its
+ * result through the same LiveData, so observers stay attached.
+ *
+ * The team path fetches raw data through a team service looked up
  * via ARouter. It re-parses that data into TeamDetailModel with Gson, processes the mail content,
  * and emits either success or a 404 error. The shared path forwards the repository's result
  * unchanged.
@@ -9,8 +12,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.google.gson.reflect.TypeToken
 import com.netease.android.core.http.Resource
@@ -25,14 +31,24 @@
 
 class SimpleMailDetailViewModel : ViewModel() {
     /**
+     * Set again for every reload request. It starts with a value, so that the first observation of
+     * a load runs it without waiting for a request.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
      * Built on first use, so observing only the team path never creates the repository.
      */
     private val shareRepository: ShareRepository by lazy {
         ShareRepository()
     }
 
+    /**
+     * Loads the mail when the result is first observed, and fetches and processes it again after
+     * [reload].
+     */
     fun loadMailInTeam(mid: String, teamId: String): LiveData<Resource<TeamDetailModel?>> =
-        liveData {
+        reloadable {
             // The service is looked up by its interface on every load, not cached in the view
             // model.
             val response =
@@ -73,10 +89,32 @@
         }
 
     /**
-     * Emits exactly one Resource, success or error as the repository built it, with no mapping.
+     * Emits exactly one Resource per load, success or error as the repository built it, with no
+     * mapping. A further load only happens after [reload].
      */
-    fun loadWxSharedMailDetail(mid: String): LiveData<Resource<WxSharedMailDetail>> = liveData {
+    fun loadWxSharedMailDetail(mid: String): LiveData<Resource<WxSharedMailDetail>> = reloadable {
         val resource = shareRepository.getMailDetail(mid)
         emit(resource)
     }
+
+    /**
+     * Runs every load handed out by this view model again, whether it succeeded or failed, and
+     * delivers the new result through the LiveData that the caller already holds.
+     *
+     * A load that nobody is actively observing runs again once it has an active observer. Must be
+     * called on the main thread.
+     */
+    fun reload() {
+        reloadRequests.value = Unit
+    }
+
+    /**
+     * Wraps a load so that each reload request starts it afresh behind one unchanging LiveData.
+     * switchMap stops observing the previous run, so a late result from it cannot replace the
+     * newer one.
+     */
+    private fun <T> reloadable(
+        load: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> =
+        reloadRequests.switchMap { liveData(block = load) }
 }
